On the agreement detail screen, cache writes requested one after another can land in any order, and a lookup made just after an insert can miss the new row. An agreement marked as failed and then as downloaded may stay stored as failed, and loading details that were just inserted may crash. Cache updates should take effect in the order they are requested. Lookups, metadata requests, acknowledgements and password checks should start only after earlier updates are stored. Updates already requested should still be stored when the screen closes. The existing method signatures and posted states should stay as they are.

Every cache update here is its own `viewModelScope.launch(Dispatchers.IO)`. `Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other have no order between them. The calling code reads as a sequence, but the repositories may receive the calls in reverse. The method comment already admits part of this, since it says that a read right after a write may still see the old row.

The clearest case is the stored download state. Suppose `markAgreementError("A1", "Timed out")` is followed by `markAgreementDownloadedInApplicationData("A1")`. Under the present lines these become two independent coroutines. If the second one runs first, `DownloadState.Done` is written, and then the error state and "Timed out" are written over it. The agreement is downloaded, but the cache says that it failed. With ordered operations the error is written first and `Done` second, every time.

The second case is a read after an insert. Take `insertDocumentDetails(details)` for key "K1", followed directly by `getDocumentDetails("K1")`. Today the fetch can run before the insert has finished. It then probably returns null, and `documentDetails!!` throws. With ordering, the fetch starts only after the insert is complete, so `ResultFromCache` is posted with the inserted details. The detail activity calls the insert, update, mark and read methods on this one view model, so such sequences are realistic.

`updateAgreementData` has the same weakness with two successive `AgreementState` values, because the older one may be applied last. It goes through `ApplicationDataHelper` and not through a repository, but what it needs is the same, so I put it under the same ordering.

I want one place that decides the order. The view model gets a private queue backed by an unlimited `Channel` of suspend lambdas, with one consumer on `Dispatchers.IO` that finishes each operation before it takes the next. A write is a `trySend`, which does not suspend, so the update methods still return at once and keep their signatures. A read puts its work into the same channel and waits on a `CompletableDeferred`, so it always comes after the writes requested before it.

I consider two simpler tools. `Dispatchers.IO.limitedParallelism(1)` is short, but it orders only the stretches between suspension points. If a repository method suspends inside a database call, the next write can start in the gap. A `Mutex` around each write covers suspension, but coroutines launched on `Dispatchers.IO` would reach the lock in arbitrary order. With the channel, the position is fixed by the send itself, on the caller's thread.

The queue covers all three repositories instead of having one queue for each. The methods often touch related rows for the same agreement, and a single order is easier to reason about. The cost is that a slow operation delays the ones behind it. These are probably small local reads and writes, so I accept that.

Failures should behave as they do now. The consumer starts each operation in a coroutine of its own under a `SupervisorJob` and joins it. An exception from a write still goes uncaught, as it does with today's launches, and the consumer itself is not cancelled by it. For a read, the exception is handed to the deferred and rethrown in the waiting coroutine, much as `await()` does today. I leave the two `!!` operators alone, because a row that really is missing is a separate question.

Closing the screen needs care. Updates now wait in line, so cancelling them together with `viewModelScope` would lose more of them than today. The queue therefore has its own scope, and `onCleared` only closes the channel. A closed channel still delivers what it holds, so pending updates are written and then the consumer ends. An update requested after that point is ignored, which matches launching in a cancelled `viewModelScope`. A read requested after that point has its deferred cancelled, so it cannot hang.

In `isAgreementCached` the details read now waits for earlier writes, and only after that does the `AgreementDownloadManager` check run, in the same context as before. When no download is needed, the version id and the `Done` state are queued before `AgreementCache` is posted. They may not be stored yet when the observer reacts, but a `getDocumentDetails` call from that observer lines up behind them. So I do not need to delay the post.

`updateVersionIDForReplaceSigner` wraps a method that already starts its own background work. The outer launch adds nothing, and from another thread it would postpone the moment at which the update takes its place in line. I let it call `updateAgreementVersionId` directly. A null version id is still skipped there, because the `versionId?.let` check stays in front of the write.

`getAgreementMetadata`, `acknowledgeModification` and `postSigningSecurityTokenForPassword` hand cached objects to the manager. The manager probably reads or updates the same rows, so these methods wait for pending operations before calling it. I do not run the manager call itself inside the queue, because it probably does network work and would block every cache update behind it. Whatever the manager writes on its own stays outside this ordering, so the comments promise order only for access through this view model.

There is one trap in the design. An operation that waits for a read from inside the queue would wait for itself forever. None of the queued lambdas does this, since each one makes a single repository or helper call. I state the rule in the comment on the queue so that a later caller does not break it.

Tests should use a fake repository whose first write is slow. They should pin down that error followed by done ends as `Done`, that an insert followed by `getDocumentDetails` posts the inserted details, and that two `AgreementState` updates arrive in call order. One more test should request several updates, clear the view model, and check that all of them are still stored. A last one should let a fetch throw and check that the next queued write still runs.

@@ -1,8 +1,9 @@
 /*
  * Backs the agreement detail screen by tying the local cache repositories, the remote DocumentRepo
- * and an AgreementDetailDownloadManager to two LiveData streams. Most methods start a
- * fire-and-forget coroutine in viewModelScope, often on Dispatchers.IO, and report outcomes by
- * posting NetworkUIState values to _networkState. Several manager calls receive _networkState
+ * and an AgreementDetailDownloadManager to two LiveData streams. Cache reads and writes made here
+ * go through one CacheOperationQueue, which runs them one at a time in the order they were
+ * requested. Other background work runs in fire-and-forget coroutines in viewModelScope. Outcomes
+ * are posted as NetworkUIState values to _networkState. Several manager calls receive _networkState
  * itself, so the manager can post to the same stream the screen observes. Download bookkeeping is
  * split between the in-memory ApplicationData download queue and the persisted download state in
  * CachedDocumentRepository.
@@ -36,8 +37,11 @@
 import com.adobe.mellaria.nativesigning.utils.LocationManager
 import com.adobe.mellaria.util.ApplicationDataHelper
 import com.adobe.libs.esignservices.services.request.ESDelegatedParticipantSetInfoRequest
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +57,11 @@
     private var cachedDocumentRepository: CachedDocumentRepository =
             CachedDocumentRepository.getInstance(context)
     /**
+     * Every cache access of this view model goes through this queue, so updates land in the order
+     * they were requested and a read sees all updates requested before it.
+     */
+    private val cacheOperations = CacheOperationQueue()
+    /**
      * Starts as Idle; updates use postValue so coroutines on any dispatcher can write it, and
      * values posted in quick succession may reach observers only as the last one.
      */
@@ -76,9 +85,9 @@
     fun delegateAgreement(agreementID: String, currentUser: String, email: String) {
         _networkState.postValue(NetworkUIState.Loading)
         viewModelScope.launch {
-            val participant = async(Dispatchers.IO) {
+            val participant = cacheOperations.read {
                 cachedParticipantRepository.fetchCachedParticipant(agreementID, currentUser)
-            }.await()!!
+            }!!
             val securityOption = ESDelegatedParticipantSetInfoRequest.ESSecurityOption()
             val memberInfo = ESDelegatedParticipantSetInfoRequest.ESMemberInfo(email, securityOption)
             // Delegation goes to exactly one member, the given email, with a default security
@@ -106,22 +115,27 @@
         }
     }
 
+    /**
+     * States are applied in the order they are handed over, so an older state cannot replace a
+     * newer one.
+     */
     fun updateAgreementData(agreementState: AgreementState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             ApplicationDataHelper.updateAgreementData(agreementState)
         }
     }
 
     /**
-     * The queue entry is updated and removed right away on the caller's thread, but only if it is
-     * a DocumentListItemInfo; the persisted Done state is written on IO either way.
+     * The download queue entry is updated and removed right away on the caller's thread, but only
+     * if it is a DocumentListItemInfo; the persisted Done state is written on IO either way, after
+     * any cache update requested earlier.
      */
     fun markAgreementDownloadedInApplicationData(agreementId: String) {
         (ApplicationData.getInstance().downloadQueue[agreementId] as? DocumentListItemInfo)?.apply {
             downloadState = DownloadState.Done
             ApplicationData.getInstance().downloadQueue.remove(agreementId)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedDocumentRepository.updateDownloadStateForAgreementWithId(
                     agreementId,
                     DownloadState.Done
@@ -138,7 +152,7 @@
             downloadState = DownloadState.Error
             ApplicationData.getInstance().downloadQueue.remove(agreementId)
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedDocumentRepository.updateErrorStateAndMessageForDocumentWithId(
                     agreementId,
                     errorMessage
@@ -148,51 +162,51 @@
 
     /**
      * This and the following insert and update methods return before the write finishes and signal
-     * nothing back, so a read right after may still see the old row.
+     * nothing back. Reads made through this view model wait for them; code that reads the
+     * repositories directly may still see the old row.
      */
     fun updateParticipant(participant: CachedParticipant) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedParticipantRepository.updateParticipant(participant)
         }
     }
 
     fun updateDocumentDetails(documentDetails: CachedDocumentDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedDocumentDetailsRepository.updateDocumentDetails(documentDetails)
         }
     }
 
     fun insertParticipant(participant: CachedParticipant) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedParticipantRepository.insertParticipant(participant)
         }
     }
 
     fun insertDocumentDetails(documentDetails: CachedDocumentDetails) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cacheOperations.write {
             cachedDocumentDetailsRepository.insertDocumentDetails(documentDetails)
         }
     }
 
     /**
-     * A cached entry for documentKey must exist because of the force-unwrap; it is posted as
-     * ResultFromCache rather than returned.
+     * The read waits for cache updates requested earlier, so details inserted just before this
+     * call are found. A cached entry for documentKey must exist because of the force-unwrap; it is
+     * posted as ResultFromCache rather than returned.
      */
     fun getDocumentDetails(documentKey: String) {
         viewModelScope.launch {
-            val documentDetails = async(Dispatchers.IO) {
+            val documentDetails = cacheOperations.read {
                 cachedDocumentDetailsRepository.fetchCachedDocumentDetailsUsingDocumentKey(documentKey)
-            }.await()
+            }
             _networkState.postValue(NetworkUIState.ResultFromCache(documentDetails!!))
         }
     }
 
     fun updateVersionIDForReplaceSigner(documentKey: String) {
-        viewModelScope.launch {
-            // A non-null empty string is passed, so the stored version id is always overwritten
-            // with an empty value.
-            updateAgreementVersionId("", documentKey)
-        }
+        // A non-null empty string is passed, so the stored version id is always overwritten
+        // with an empty value.
+        updateAgreementVersionId("", documentKey)
     }
 
     fun isAgreementCached(
@@ -202,11 +216,13 @@
         isHostSigning: Boolean
     ) {
         // Only the details read runs on IO; the AgreementDownloadManager check runs in
-        // viewModelScope's default context.
+        // viewModelScope's default context, once all cache updates requested earlier are stored.
+        // The updates below are queued before AgreementCache is posted, so an observer that reads
+        // the details through this view model in response gets the updated row.
         viewModelScope.launch {
-            val fetchedDocumentDetails = async(Dispatchers.IO) {
+            val fetchedDocumentDetails = cacheOperations.read {
                 cachedDocumentDetailsRepository.fetchCachedDocumentDetailsUsingDocumentKey(documentKey)
-            }.await()
+            }
             val requiresDownload = !AgreementDownloadManager.isAgreementCached(context, documentKey, latestVersionId, isHostSigning)
             // Example: if the check reports the agreement as cached, requiresDownload is false, so
             // latestVersionId is stored and the queue entry is marked Done before
@@ -231,19 +247,21 @@
         // Runs the manager's metadata request on IO; any result comes through agreementState or
         // the manager's own handling, not through a return value.
         viewModelScope.launch(Dispatchers.IO) {
-        agreementDetailDownloadManager.getAgreementMetadata(
-            cachedDocumentDetails,
-            documentKey,
-            email,
-            latestVersionId
-        )
+            // Cache updates requested before this call are stored before the manager starts.
+            cacheOperations.awaitPending()
+            agreementDetailDownloadManager.getAgreementMetadata(
+                cachedDocumentDetails,
+                documentKey,
+                email,
+                latestVersionId
+            )
         }
     }
 
     internal fun updateAgreementVersionId(versionId: String?, documentKey: String) {
         // A null versionId skips the write entirely, while an empty string is still stored.
         versionId?.let {
-            viewModelScope.launch(Dispatchers.IO) {
+            cacheOperations.write {
                 cachedDocumentDetailsRepository.updateVersionIdForDocumentWithId(
                     documentKey,
                     versionId
@@ -270,14 +288,17 @@
         // The manager posts the outcome of the acknowledgement to _networkState; the location may
         // be null.
         viewModelScope.launch(Dispatchers.IO) {
+            // Pending participant and details updates are stored before the manager starts.
+            cacheOperations.awaitPending()
             agreementDetailDownloadManager.acknowledgeModification(location,cachedParticipant,cachedDocumentDetails,_networkState)
         }
     }
 
     fun postSigningSecurityTokenForPassword(password:String,cachedParticipant: CachedParticipant){
-        // The password check runs on IO, and the manager reports success or failure through
-        // _networkState.
+        // The password check runs on IO after pending cache updates are stored, and the manager
+        // reports success or failure through _networkState.
         viewModelScope.launch(Dispatchers.IO) {
+            cacheOperations.awaitPending()
             agreementDetailDownloadManager.verifyPassword(password,cachedParticipant,_networkState)
         }
     }
@@ -299,4 +320,74 @@
         // update.
         agreementDetailDownloadManager.showHistoryDetails(activity,agreementTitle, documentKey)
     }
+
+    /**
+     * Only stops the queue from taking new operations; updates requested before the screen went
+     * away are still written.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cacheOperations.close()
+    }
+
+    /**
+     * Runs cache operations on IO strictly one after another, in the order they were handed over.
+     * An operation is finished, including any suspension inside it, before the next one starts.
+     * A queued operation must not call read or awaitPending itself, because it would wait for its
+     * own completion.
+     */
+    private class CacheOperationQueue {
+        // Independent of viewModelScope, so that clearing the view model does not cancel updates
+        // that are still waiting.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val operations = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                // The loop ends once the channel is closed and everything in it has run.
+                for (operation in operations) {
+                    // Each operation has a coroutine of its own, so a failing one does not cancel
+                    // this loop.
+                    scope.launch { operation() }.join()
+                }
+            }
+        }
+
+        /**
+         * Returns at once; after close the operation is ignored.
+         */
+        fun write(operation: suspend () -> Unit) {
+            operations.trySend(operation)
+        }
+
+        /**
+         * Suspends until all operations queued earlier and this one are done. A failure of the
+         * operation is rethrown here; after close the call is cancelled.
+         */
+        suspend fun <T> read(operation: suspend () -> T): T {
+            val result = CompletableDeferred<T>()
+            val task: suspend () -> Unit = {
+                try {
+                    result.complete(operation())
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            }
+            if (operations.trySend(task).isFailure) {
+                result.cancel()
+            }
+            return result.await()
+        }
+
+        /**
+         * Suspends until every operation queued before this call is done.
+         */
+        suspend fun awaitPending() {
+            read { }
+        }
+
+        fun close() {
+            operations.close()
+        }
+    }
 }
